A play-history entry, a reserve record and a list item each carry a list of episodes, but none of them can say which episode is the current one or which comes before or after it. Every screen that wants to resume or move on has to search the list itself and cope with an unset index, an empty id or a missing list. Make each of these records able to answer that, with a clear "none" at either end of the list or when the episode is not there. Existing fields and their defaults must stay as they are.

The holders here are pure data. The header says so outright: no class has methods, and every value is set and read directly. That works for a title or a cover address, but an episode list is different, because a list and a pointer into it only mean something together. The play-history entry has operations, an ArrayList of EpisodeInfo, next to an episodeIndex that starts at -1. The list item has episodes and its own episodeIndex. Nothing connects the pointer to the list.

So the work of connecting them falls on whoever reads the record, and the rules differ from class to class. In the history entry the index starts at -1 and the list starts empty. In the list item the index is a plain int, so it starts at 0, and the list starts null. The reserve record also has a list that starts null. Code written against one holder and carried over to another is wrong in a way that only shows on a fresh instance.

Take a fresh history entry. Its operations list is empty and episodeIndex is -1, so the direct read, operations.get(episodeIndex), throws an index-out-of-bounds exception. A fresh list item has episodeIndex 0 and a null episodes, so the same expression there throws a null pointer exception. With the new methods both give a cursor whose index is -1 and whose current(), previous() and next() return null. The caller has one thing to test instead of two different failures.

A second case is a history entry whose operations hold episodes with sids "a1", "a2" and "a3", whose episodeSid is "a2" and whose episodeIndex is 0, perhaps because the list was reloaded in another order. Today the two fields simply disagree, and a reader who trusts the index lands on "a1". With the new lookup the sid decides: the cursor has index 1, current() is "a2", previous() is "a1" and next() is "a3".

That makes the order of trust the main decision. An id names an episode; an index names a place in a list that can be refilled. I therefore use episodeSid whenever it is set, and episodeIndex only when the sid is null or empty. I considered falling back to the index when the sid is set but absent from the list, and decided against it. The entry probably holds progress for that particular episode, and applying it to whichever episode sits at the old position would be a silent mistake. Returning no current episode is the honest answer.

The empty string needs care in the search itself. EpisodeInfo.episodeSid starts as "", so an episode that was never filled in would match an empty search id and be reported as current. The search by sid treats null and "" as no match before it looks at the list at all. For the history entry that case has already gone to the index; for the reserve record it means an empty argument gives no position.

The reserve record has no field that clearly names a current episode, and I do not want to guess at one. Its method takes the sid from the caller instead. The list item is the reverse: it has an index and no episode sid, so it goes by index alone. A fresh item whose list has since been filled reports the first episode, because 0 cannot be told apart from unset there. I accept that, since changing the default to -1 would alter what existing readers of the field get.

I put the position in a small class of its own, EpisodeCursor, rather than giving every holder its own trio of current, previous and next methods. Three holders times three lookups would repeat the same range checks, and each lookup by sid would walk the list again. With the cursor the search happens once, and a screen that needs the current title plus the state of two buttons asks one object. A common base class for the holders would be the other route, but their list fields have different names and different starting values, so it would disturb the fields for little gain.

The range handling is worth spelling out. An index below 0, or equal to or above the list size, becomes -1 when the cursor is made. At index 0, previous() asks for position -1 and gets null. At the last index, next() asks for a position equal to the size and gets null. The one trap is a cursor with no current episode: -1 plus one is 0, so a naive next() would offer the first episode as the successor of an unknown one. next() checks for a negative index first and returns null.

"Next" here means next in list order. If some lists arrive newest first, the following element is the earlier episode, and nothing in these holders records the direction. I say this in the comment on the class rather than invent a flag. The history entry also has a pageNo beside operations, which suggests that the list is probably loaded in pages. A null from next() then means the end of what is loaded, not necessarily the end of the series, and the comment on operations should warn about that.

The cursor keeps a reference to the list instead of copying it. Appending a page to the same list is then seen by next() on an existing cursor, which is convenient. Inserting or removing in front of the position would leave the index stale, so the comment tells callers to take a new cursor after the list changes. Cursors are cheap to make, and copying a long list for every lookup would be waste.

Naming matters slightly more than usual, because holders like these are often filled or written by a JSON library, and some of those treat every public method starting with "get" or "is" as a property. Whether that happens here still has to be checked, but calling the method episodeCursor avoids the question. No existing holder gains a field, so nothing that walks the fields of a stored record meets a new one. For the same reason I do not add a method that moves a history entry on to another episode: that would write to the sid and the index, and when to do so belongs to the player code.

The header comment becomes false as soon as any class has a method, so it has to be rewritten along with the rest. The sentences about null and "" defaults stay true and keep their wording. The class comments on the reserve record and the list item talk about fields only, and none of those move or change their starting values.

Tests should pin down the fresh instances first: a new history entry, a new list item and a new reserve record asked for any sid all give index -1 and three nulls. Then come the three-episode list at its first, middle and last positions, the disagreement between sid "a2" and index 0, a sid that is missing from the list while the index is valid, and an empty sid with index 2, which should give the third episode. An empty argument to the reserve record against a list holding an unfilled EpisodeInfo should give no match. Last, next() on a cursor without a current episode must return null even when the list has entries.

@@ -1,7 +1,8 @@
 /*
  * Plain public-field holders for video, episode, play-history, reservation and list-item data,
- * plus ad key strings and a rectangle type. No class has methods, so every value is set and read
- * directly. VideoRecord's Strings start null, while the other holders mostly default theirs to "",
+ * plus ad key strings and a rectangle type. Values are set and read directly; the only methods are
+ * those that find a record's place in its episode list, through EpisodeCursor, and the episodes
+ * beside it. VideoRecord's Strings start null, while the other holders mostly default theirs to "",
  * and list fields start empty in some classes and null in others.
  */
 package com.app.kids.program;
@@ -47,6 +48,71 @@
         public String episodeTitle = "";// 标题
         public String episodeUrl = "";  // 视频地址url
         public String episodeImage = "";// 竖版封面
+    }
+
+    /**
+     * A position in an episode list, giving the current episode and the ones beside it. Previous
+     * and next follow list order, whichever way the list is sorted. Take a new cursor after the
+     * list changes, since the position is not searched again.
+     */
+    public static class EpisodeCursor {
+        /**
+         * Zero-based position of the current episode, or -1 when it is not in the list.
+         */
+        public final int index;
+        private final ArrayList<EpisodeInfo> episodes;
+
+        private EpisodeCursor(ArrayList<EpisodeInfo> episodes, int index) {
+            this.episodes = episodes;
+            this.index = index;
+        }
+
+        private static EpisodeCursor atIndex(ArrayList<EpisodeInfo> episodes, int index) {
+            boolean inList = episodes != null && index >= 0 && index < episodes.size();
+            return new EpisodeCursor(episodes, inList ? index : -1);
+        }
+
+        /**
+         * An empty sid never matches, because an EpisodeInfo that was not filled in has one too.
+         */
+        private static EpisodeCursor atSid(ArrayList<EpisodeInfo> episodes, String episodeSid) {
+            if (episodes != null && episodeSid != null && !episodeSid.isEmpty()) {
+                for (int i = 0; i < episodes.size(); i++) {
+                    if (episodeSid.equals(episodes.get(i).episodeSid)) {
+                        return new EpisodeCursor(episodes, i);
+                    }
+                }
+            }
+            return new EpisodeCursor(episodes, -1);
+        }
+
+        /**
+         * Null when the current episode is not in the list.
+         */
+        public EpisodeInfo current() {
+            return episodeAt(index);
+        }
+
+        /**
+         * Null at the start of the list, or when there is no current episode.
+         */
+        public EpisodeInfo previous() {
+            return episodeAt(index - 1);
+        }
+
+        /**
+         * Null at the end of the list, or when there is no current episode.
+         */
+        public EpisodeInfo next() {
+            return index < 0 ? null : episodeAt(index + 1);
+        }
+
+        private EpisodeInfo episodeAt(int position) {
+            if (episodes == null || position < 0 || position >= episodes.size()) {
+                return null;
+            }
+            return episodes.get(position);
+        }
     }
 
     /**
@@ -93,7 +159,8 @@
         public int episodeIndex = -1;
         /**
          * Starts as an empty list, so appending needs no null check unless the field is
-         * reassigned.
+         * reassigned. When episodes are loaded in pages, the last one here need not be the last
+         * of the series.
          */
         public ArrayList<EpisodeInfo> operations = new ArrayList<>();
         public int pageNo = 0;
@@ -101,6 +168,17 @@
          * Defaults to true, as HistoryRecord's isSubjectAddFlag in RecordDb does.
          */
         public boolean subjectAddFlag = true;   // 是否计算了总集数
+
+        /**
+         * Finds the watched episode in operations. episodeSid decides when it is set, even if that
+         * means no match; episodeIndex is used only when episodeSid is null or empty.
+         */
+        public EpisodeCursor episodeCursor() {
+            if (episodeSid == null || episodeSid.isEmpty()) {
+                return EpisodeCursor.atIndex(operations, episodeIndex);
+            }
+            return EpisodeCursor.atSid(operations, episodeSid);
+        }
     }
 
     /**
@@ -125,6 +203,13 @@
         public ArrayList<EpisodeInfo> episodes;
         public int total;
         public VideoRecord video;
+
+        /**
+         * Finds the given episode in episodes; the record itself does not name a current one.
+         */
+        public EpisodeCursor episodeCursor(String episodeSid) {
+            return EpisodeCursor.atSid(episodes, episodeSid);
+        }
     }
 
     /**
@@ -144,6 +229,14 @@
         public Bounds bounds;
         public VideoRecord video;
         public ArrayList<EpisodeInfo> episodes;
+
+        /**
+         * Goes by episodeIndex, which starts at 0, so an item with episodes is on the first one
+         * until the index is set.
+         */
+        public EpisodeCursor episodeCursor() {
+            return EpisodeCursor.atIndex(episodes, episodeIndex);
+        }
     }
 
     /**
